When the exercise view is given a new record, remains of the previous one can still show. A group that has no stored record of its own keeps the study date of whichever group sat in that slot before, so the learner reads a wrong date. A highlight blink that is still running also carries on, and when it finishes it can cut short a newer blink on the same slot.

Such a group should show no date at all. Setting a record, null included, should end any running blink, and every blink that is asked for should play in full.

The view is filled again each time a record is set, but two pieces of state outlive the record they belong to. One is the date text in a slot, the other is the highlight animation. Both come from the same gap: the code writes new state when it has some and does not clear what was there when it has none. I treat them as one problem, since the wanted result is the same, namely that a slot shows only what the current record says.

The date comes first because it is the more misleading of the two. For each shown slot the code looks up the stored record for the group number and sets the text only if groupRecord is not null. When the lookup finds nothing, the text view is not touched at all, and the comment above it says as much. On a view that has already shown another record, that means a date belonging to a different group.

Take a first record whose list is "2,5" where both groups have stored records, then a second whose list is "2,8" where group 8 has none. Slot index 1 first shows the formatted date of group 5 followed by 单词. Under the present lines the second pass skips setText for that slot, so the name changes to group 8 while the date is still group 5's. With the new else branch the same pass sets an empty string, and slot index 1 shows group 8 with no date.

I considered remembering the text each date view starts with and putting that back instead. It would leave a fresh view exactly as it looks now, but that starting text is probably only a layout filler, and it says nothing true about a group without a record. An empty string is honest and needs no extra state. The consequence is that even a fresh view now shows a blank for such a group rather than its initial text, which is what the task asks for.

The blink needs more care. flashCurrentGroup creates a new ObjectAnimator on every call and keeps no reference to it, so nothing can stop it later. Its end listener hides the background view it captured, whatever has happened in the meantime. Setting a record resets currentGroupIndex to -1 and hides the highlight in each shown slot, yet the old animator goes on running against its view until its 1000 ms are up.

Suppose a blink starts on a slot at time 0, and at 400 ms a record is set and flashCurrentGroup is called again for the same slot. Today the second call makes the background visible and opaque, and two animators then write its alpha. At about 1000 ms the first one ends and its listener sets the view to GONE, when the second has played only about 600 of its 1000 ms. The rest of the second blink runs on a hidden view. With the change, the first animator is cancelled at 400 ms, its listener hides the background there and then, and the second blink plays undisturbed until about 1400 ms.

This sequence matches how the view is used, since NewExerciseStartActivity holds the view in a field, sets the record on it and calls flashCurrentGroup. If that happens twice within a second, the overlap is real. Whether it does in practice depends on when that screen refreshes, which I would still check, but the view should not depend on its caller leaving a pause.

The fix is to hold the running animator in a field and give the class one private way to stop it. I rely on the platform's rule that cancelling a started animator calls onAnimationEnd as well as onAnimationCancel. The existing listener therefore does the hiding for a stopped blink just as it does for a finished one, and it also clears the field. The field is assigned before start is called, so an end that arrives very early, for instance with animations switched off on the device, cannot leave a finished animator behind in it.

A simpler idea is setAutoCancel on the ObjectAnimator, which makes a new animator cancel an older one with the same target and property. It does not help enough here. It acts only when another animator starts, so setting a record with no matching group would leave the old blink going. The cancel would also arrive inside start, after the view has been made visible, and the old listener would then hide the very view the new blink is about to use. Stopping first and showing afterwards avoids that order problem, which is why the stop in flashCurrentGroup stands before setVisibility.

In the setter I stop the blink before updateGroups runs and without looking at the record. A null record thus ends the blink too, which fits with the index going back to -1: no group is current any more, so none should be blinking. A call to flashCurrentGroup with a negative index still does nothing.

A stopped blink can leave the alpha anywhere between 0 and 1, where a finished one always leaves it at 0. That is harmless, because the view is GONE and the next blink sets the alpha to 1f before it starts. The comments that describe only a finished run need to say this, and the ones on the date and on the slot highlight need to match the new behaviour. The duration, the keyframes and the public method signatures stay as they are.

Tests should pin down three things. A slot filled from a group with a stored record and then from one without must end with empty date text. Setting a record, and separately setting null, in the middle of a blink must leave the highlight GONE at once. Two calls to flashCurrentGroup less than 1000 ms apart must keep the highlight visible past the moment the first would have ended, and hide it when the second ends.

@@ -2,9 +2,11 @@
  * Shows up to five review groups from an EbbinghausRecordTable, each with a name, a study date,
  * and a completed or in-progress marker, split over two rows. setEbbinghausRecordTable resets the
  * current index and calls updateGroups. That method splits the comma-separated group list, looks
- * up each group's record for its date, and records the index of the group under review.
- * flashCurrentGroup then blinks that group's highlight. This works only after a record has been
- * set and that group was found. Tapping the detail text opens EbbinghausActivity.
+ * up each group's record for its date, shows no date where a group has no record, and records the
+ * index of the group under review. flashCurrentGroup then blinks that group's highlight. This works
+ * only after a record has been set and that group was found. At most one blink runs at a time:
+ * setting a record or flashing again stops the one before. Tapping the detail text opens
+ * EbbinghausActivity.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -66,6 +68,12 @@
      */
     private int currentGroupIndex;
 
+    /**
+     * The highlight blink that is running now, or null when there is none. It is kept so that a
+     * blink started for one record can be stopped before the next record is shown.
+     */
+    private ObjectAnimator flashAnimator;
+
     private LinearLayout line1Layout, line2Layout;
     private TextView noRecordText;
 
@@ -202,12 +210,15 @@
                 groupNameText.setText(spannableString);
 
                 TextView groupDateText = groupDateViews.get(i);
-                // The date text is set only when a record exists for that group number; otherwise
-                // the slot keeps whatever date text it already had.
+                // The slot may have shown another group before. Without a record for this group
+                // number the date text is cleared, so that the other group's date does not stay
+                // next to this group's name.
                 EbbinghausRecordTable groupRecord = EbbinghausRecordDao.queryRecordByGroupNum( Integer.parseInt(groups.get(i)));
                 if (groupRecord != null) {
                     String date = DateUtils.formatDate(groupRecord.study_time);
                     groupDateText.setText(date + "单词");
+                } else {
+                    groupDateText.setText("");
                 }
 
                 // The stored list gets a comma prepended and must contain the group followed by a
@@ -230,7 +241,8 @@
                 }
 
                 // The highlight background starts hidden in every shown slot; only
-                // flashCurrentGroup makes it visible, and only briefly.
+                // flashCurrentGroup makes it visible, and only briefly. No blink is running at this
+                // point, because setEbbinghausRecordTable stops it before the groups are updated.
                 groupStudyingBgs.get(i).setVisibility(GONE);
             } else {
                 // INVISIBLE rather than GONE keeps the empty slot's space, so the shown groups
@@ -272,10 +284,30 @@
         }
     }
 
+    /**
+     * Stops the running blink, if any, and hides its highlight at once.
+     */
+    private void stopFlash() {
+        if (flashAnimator != null) {
+            // Cancelling also calls onAnimationEnd, and the listener set in flashCurrentGroup
+            // hides the highlight and clears flashAnimator there.
+            flashAnimator.cancel();
+        }
+    }
+
+    /**
+     * Blinks the highlight of the group under review once through. Does nothing when the last
+     * record set has no such group. A blink that is still running is stopped and replaced.
+     */
     public void flashCurrentGroup() {
         if (currentGroupIndex >= 0) {
+            // This has to come before the view is shown. Otherwise the end of the earlier blink
+            // would hide the highlight that the new one is about to use.
+            stopFlash();
+
             // The background is forced visible and opaque before the animation so the blink starts
-            // from a fully shown state even if a prior run left it hidden.
+            // from a fully shown state even if a prior run, finished or stopped, left it hidden or
+            // partly faded.
             View view = groupStudyingBgs.get(currentGroupIndex);
             view.setVisibility(VISIBLE);
             view.setAlpha(1f);
@@ -290,10 +322,13 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // Hiding the view at the end returns the slot to its normal, unhighlighted
-                    // state, since the animation also finishes at alpha 0.
+                    // state. A stopped blink ends here too, at whatever alpha it had reached.
                     view.setVisibility(GONE);
+                    flashAnimator = null;
                 }
             });
+            // Stored before the start, so that an immediate end still clears the field.
+            flashAnimator = objectAnimator;
             objectAnimator.start();
         }
     }
@@ -304,6 +339,10 @@
         this.currentGroupIndex = -1;
         this.recordTable = recordTable;
 
+        // A blink still running belongs to the earlier record. It is stopped for a null record as
+        // well, since no group is current then.
+        stopFlash();
+
         updateGroups(recordTable);
     }
 }
